The six-cell payment password box gives no sign of where the next digit will go, and no sign of whether it has focus at all. The caret is hidden, the background is removed, and every cell border is drawn in the same light grey. A user who opens a payment dialog cannot tell whether the box is ready for input.

While the box has focus, the cell that will receive the next digit should be highlighted with a darker, thicker border. The highlight should move as digits are typed or deleted. It should disappear once all six cells are filled or the box loses focus. Callers should be able to choose the highlight colour, and subclasses should be able to turn the highlight off.

Right now the view paints all six cells the same way. In `onDraw` every cell is stroked with `mBorderPaint`, which is a 1dp `#CCCCCC` line. Filled cells get a dot, or the character when `mShowText` is set. The constructor calls `setCursorVisible(false)` and `setBackground(null)`. That removes the two things an `EditText` normally uses to show it is active: the blinking caret and the focused background state. Because `onDraw` never calls the superclass, nothing else shows focus either. An empty, focused box looks exactly like an empty, unfocused one.

`onSelectionChanged` already pins the caret to the end of the text, so the next digit always lands at index `getText().length()`. The active cell is therefore fully determined by the text length. It is the cell whose index equals the length, as long as that is below `LENGTH`. When the length reaches `LENGTH`, the `LengthFilter` refuses more input, so no cell should be highlighted.

I want this as a small protected helper that returns the active index, or -1 when nothing should be highlighted. Three cases give -1: the highlight is switched off, the view is not focused, or every cell is full. Keeping this out of the drawing loop makes the loop read clearly. It also lets a subclass reuse the same rule. I give the helper a fairly specific name so it is unlikely to clash with anything a subclass already declares.

I considered drawing the highlight in place of the caret by turning the cursor back on. That would paint the platform caret at the real text position. But `onDraw` does not call super and draws nothing of the real text layout, so the caret would not line up with the cells. A second border paint for one cell fits how the class already draws.

The highlight needs its own `Paint`. It uses stroke style, a `#333333` colour matching the dots, and a width of `2 * mDensity`. A thicker stroke would push outside the cell if I kept the current inset. Today `half` is computed once from `mBorderPaint` before the loop, and every rectangle is inset by it. I am moving that computation into the loop, taking half the stroke width of whichever paint the cell uses. The existing comment about insetting by half the stroke width then stays true per cell, and I reword it to say so.

Here is an example at density 3 with the 300px width and 24px gap from the `onMeasure` comment. The cell width is 30 and the text is "12", so cell 2 is active and starts at left = 2 × 54 = 108. Under the present lines, every cell, including this one, gets a 3px stroke around the rectangle 109.5..136.5. The stroke covers 108..138. Under the new lines, cell 2 uses the 6px active stroke with an inset of 3, giving a rectangle of 111..135. Its stroke also covers exactly 108..138. The highlighted cell is darker and heavier but keeps the same outer extent as its neighbours.

With `mBoxGap` at 0, the cells touch. Cell 1's normal stroke ends at cell 2's left edge, and the active stroke of cell 2 starts there, so the strokes still do not overlap. The line between them simply looks heavier, which is the point of the highlight. The dot or character is centred with `mRect.centerX()` and `centerY()`. A symmetric inset does not move the centre, so content placement is unchanged.

Redrawing is the other part. When the text changes, the text view already invalidates itself, so moving the highlight as digits are typed or deleted needs nothing extra. Focus is less certain: whether the superclass redraws on every focus change probably depends on the platform version. I am overriding `onFocusChanged` to call super and then `invalidate()`, so the highlight appears and disappears with focus. That override takes a `Rect` parameter, so `android.graphics.Rect` becomes a new import next to `RectF`.

For configuration, I am adding a public `setActiveBorderColor(int)` that sets the paint colour and invalidates. This mirrors how a caller would theme the box, and `InputPwdView` creates the view in code, so it can use it. I am also adding a protected `mHighlightActive` flag, defaulting to true, beside `mShowText` and `mBoxGap`. A subclass like `PasswordInputEdt` can switch the old look back on, just as it already sets those fields. I am not adding a setter for the normal border colour or stroke widths; that is a separate concern.

Existing callers keep compiling unchanged, because no constructor, field or method they rely on is renamed or removed. The one visible difference is intended: a focused, not-yet-full box now shows a dark 2dp border on the next cell. The measured height and the `onMeasure` arithmetic are untouched.

Edge cases to cover in a test: an empty focused box highlights cell 0, and an unfocused box highlights nothing. A box with six digits highlights nothing even when focused. Deleting one digit from a full box highlights cell 5 again. With `mHighlightActive` false, the helper returns -1 regardless of focus. A null text is treated as length 0, matching the existing null handling in `onDraw`.

I am also updating the header comment and the class Javadoc. They describe the view as drawing identical bordered cells with dots and mention only `mShowText` and `mBoxGap` as subclass knobs. They should now mention the focused next-cell highlight and the new flag, so they do not go stale.

@@ -3,7 +3,9 @@
  * with a dot, or with the character itself when mShowText is set. onDraw never calls the
  * superclass, so the real text is not painted. The constructor caps the text at LENGTH and hides
  * the cursor, onMeasure derives the height from the cell width, and onSelectionChanged keeps the
- * caret at the end. Subclasses set mShowText and mBoxGap, which both onMeasure and onDraw read.
+ * caret at the end. Because the cursor is hidden, onDraw gives the cell that receives the next
+ * digit a darker, thicker border while the view has focus. Subclasses set mShowText and mBoxGap,
+ * which both onMeasure and onDraw read, and may clear mHighlightActive to turn that highlight off.
  */
 package com.calsalia.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
@@ -19,6 +22,7 @@
 
 /**
  * Description:六位支付密码输入框。输入的每一位画成格子里的圆点，文字本身不画。
+ * 获得焦点时，下一位要输入的格子用更深更粗的边框高亮。
  */
 public class PasswordInputView extends AppCompatEditText {
     /**
@@ -28,6 +32,8 @@
     protected static final int LENGTH = 6;
 
     private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 下一位要输入的格子的边框画笔 */
+    private Paint mActiveBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mContentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mRect = new RectF();
     protected float mDensity;
@@ -35,6 +41,8 @@
     protected float mBoxGap = 0;
     /** true时每格显示输入的字符，false时显示圆点 */
     protected boolean mShowText = false;
+    /** true时获得焦点后高亮下一位要输入的格子 */
+    protected boolean mHighlightActive = true;
 
     public PasswordInputView(Context context) {
         this(context, null);
@@ -51,9 +59,32 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(mDensity);
         mBorderPaint.setColor(Color.parseColor("#CCCCCC"));
+        mActiveBorderPaint.setStyle(Paint.Style.STROKE);
+        mActiveBorderPaint.setStrokeWidth(2 * mDensity);
+        mActiveBorderPaint.setColor(Color.parseColor("#333333"));
         mContentPaint.setColor(Color.parseColor("#333333"));
         mContentPaint.setTextAlign(Paint.Align.CENTER);
         mContentPaint.setTextSize(20 * getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Sets the border colour of the cell that receives the next digit while the view has focus.
+     */
+    public void setActiveBorderColor(int color) {
+        mActiveBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Index of the cell that receives the next digit, or -1 when no cell is highlighted: the
+     * highlight is off, the view has no focus, or every cell is already filled.
+     */
+    protected int getNextCellIndex() {
+        if (!mHighlightActive || !isFocused()) {
+            return -1;
+        }
+        int length = getText() == null ? 0 : getText().length();
+        return length < LENGTH ? length : -1;
     }
 
     @Override
@@ -78,17 +109,26 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The highlighted cell depends on focus, so redraw whenever it changes.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Half the stroke width insets each rectangle, so a border drawn centred on the
-        // rectangle's edge stays inside the cell.
-        float half = mBorderPaint.getStrokeWidth() / 2;
+        // Half the stroke width of the paint a cell uses insets its rectangle, so a border drawn
+        // centred on the rectangle's edge stays inside the cell, thick or thin.
+        int active = getNextCellIndex();
         float box = (getWidth() - mBoxGap * (LENGTH - 1)) / LENGTH;
         float h = getHeight();
         CharSequence text = getText() == null ? "" : getText();
         for (int i = 0; i < LENGTH; i++) {
             float left = i * (box + mBoxGap);
+            Paint border = i == active ? mActiveBorderPaint : mBorderPaint;
+            float half = border.getStrokeWidth() / 2;
             mRect.set(left + half, half, left + box - half, h - half);
-            canvas.drawRect(mRect, mBorderPaint);
+            canvas.drawRect(mRect, border);
             if (i < text.length()) {
                 if (mShowText) {
                     Paint.FontMetrics fm = mContentPaint.getFontMetrics();
